The agent type page shows its description in an embedded web page that is loaded exactly once, when the fragment's view is created. If that load fails, for example because the device is offline when the screen opens, the web view keeps showing the error page. The only way out is to leave the screen and enter it again. When the user comes back to this screen after a failed load, the page should be requested again. A working page should not be reloaded, and a failed image or other sub-resource should not count as a failed page.

Today `initView` builds a local `targetUrl` string and hands it straight to `mView_web_browse.loadUrl`. Nothing else ever loads the page. The `WebViewClient` in `mWebViewClient` only changes behaviour for SSL errors, where it cancels the handler. `onPageStarted`, `onPageFinished` and the request-based `onReceivedError` all just call super. So the fragment never records that the main page failed, and it never has a reason to try again. A user who opens the agent application screen without connectivity sees the platform error page until the fragment is rebuilt. Since the activity hosts this fragment through `replaceFragment(R.id.rootContents, new AgentTypeFragment())`, rebuilding it probably means navigating away and back through the activity's own flow.

The natural moment to retry is when the user returns to the fragment. A typical case is switching to system settings to turn the network on and then coming back. I want `onResume` to notice a failed load and request the page again. For that the fragment needs to remember the failure. I add a `mPageLoadFailed` flag, and the URL has to be reachable outside `initView`. So the local string becomes a `TARGET_URL` constant with the same value, and `initView` loads from it. This keeps a single source for the address.

The failure has to be detected on the main frame only. The request-based `onReceivedError` is called for every failing resource, so setting the flag there would turn a broken image into a full page reload on the next resume. That overload also only exists from API 23, and `isForMainFrame` would add another version check. The platform already solves this: the default implementation of the request-based overload forwards main-frame errors to the older `onReceivedError(WebView, int, String, String)`, and older platforms call only that older method. The existing override of the new overload still calls super, so overriding the deprecated four-argument method and setting the flag there covers every API level, and it only sees main-frame failures. I annotate it with `@SuppressWarnings("deprecation")` because overriding a deprecated method otherwise warns.

Clearing the flag matters as much as setting it. A load runs `onPageStarted`, then `onReceivedError` if it fails, then `onPageFinished`. If `onPageStarted` resets the flag after calling super, every new load starts clean. A failed one marks itself again afterwards. I do not clear it in `onPageFinished`, because that callback also fires after an error and would wipe the failure. `onResume` also clears the flag before calling `loadUrl(TARGET_URL)`. If the fragment resumes twice before the new load starts, the second resume then does not queue another load.

I chose `loadUrl(TARGET_URL)` over `reload()`. After a failed main-frame load, the current URL of the web view is less predictable than the known entry address. Loading the fixed address puts the user back at the description page the screen is meant to show. One edge case follows from this. If the user follows a link inside the page to another document and that navigation fails, the next resume brings back the starting page rather than the failed one. For this single-purpose screen that seems acceptable.

Another way would be a retry button over the web view. That would need a new view in the layout and changes outside this file. Retrying on resume needs nothing beyond the fragment lifecycle and fits how users recover from being offline. The first load is unaffected. `onCreateView` runs before the first `onResume`, and the flag starts false, so the page is not loaded twice on entry. `onDestroy` keeps tearing the web view down as before, and `onResume` checks `mView_web_browse` for null before touching it.

Two examples. The device is offline when the screen opens: `onPageStarted` leaves the flag false, the main-frame error sets it true, and `onPageFinished` leaves it alone. Today the user returns from settings to the same error page. With the new lines, `onResume` sees true, clears it, and loads `TARGET_URL` again, which now succeeds. In the second case the page loads but one image fails. The request-based overload receives a request that is not for the main frame, its super does not forward it, the flag stays false, and resuming does nothing, exactly as now.

The comment above `mWebViewClient` says every callback except SSL errors defers to the default behaviour, and that becomes false, so I rewrite it. A test should pin down four things. A main-frame error followed by a resume triggers exactly one load of the target address. A sub-resource error does not. A successful load leaves the flag false. Resuming twice after a single failure loads only once.

@@ -53,6 +53,16 @@
      * leads to a screen or an error, so repeated taps while a query is in flight are dropped.
      */
     private boolean misClick;
+    /**
+     * Entry page of the embedded description; loaded when the view is created and again when a
+     * failed load is retried on resume.
+     */
+    private static final String TARGET_URL = "https://agent-portal.example/yc-portal/applyOffline/?#/sqsm";
+    /**
+     * Set when the main page fails to load and cleared when a new load starts, so onResume can
+     * request the page again once the user comes back to this screen.
+     */
+    private boolean mPageLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +107,7 @@
         // The client is set before loadUrl so that SSL errors on the very first load already go
         // through mWebViewClient.
         mView_web_browse.setWebViewClient(mWebViewClient);
-        String targetUrl = "https://agent-portal.example/yc-portal/applyOffline/?#/sqsm";
-        mView_web_browse.loadUrl(targetUrl);
+        mView_web_browse.loadUrl(TARGET_URL);
     }
 
     @Override
@@ -117,13 +126,27 @@
         }
     }
 
-    /**
-     * Apart from SSL errors, every callback defers to the default WebViewClient behaviour.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that failed to load (for example while the device was offline) is requested
+        // again when the user returns, instead of leaving the error page in place.
+        if (mPageLoadFailed && mView_web_browse != null) {
+            mPageLoadFailed = false;
+            mView_web_browse.loadUrl(TARGET_URL);
+        }
+    }
+
+    /**
+     * SSL errors are cancelled, and page starts and main-frame errors also update
+     * mPageLoadFailed; everything else defers to the default WebViewClient behaviour.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A fresh load clears any earlier failure; an error during this load sets it again.
+            mPageLoadFailed = false;
         }
 
         @Override
@@ -146,6 +169,18 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * The default implementation of the request-based overload forwards main-frame errors
+         * here, and older platforms call only this one, so failures of sub-resources such as
+         * images do not mark the page as failed.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mPageLoadFailed = true;
         }
     };
 
